When no notices come back, the broadcast notice screen swaps the list for the empty view and stays there, so the user must leave and reopen it to check again. Tapping the empty view should load the messages again, and any notices that arrive should show in the list.

When a result is empty, showEmpty sets listView to GONE and makes the refresh_empty view visible. Nothing reacts to a touch on that view: onClick compares the id only with LButton, where it calls finish(), and ignores every other id. There is a second half to the gap. showContent only calls notifyDataSetChanged, so even if a later load did bring notices, the list would still be GONE and the empty view would still cover for it. A retry that only asked for the messages again would therefore look as if it had failed.

The activity is already a View.OnClickListener, so I route the tap through onClick, with a branch for refresh_empty that calls presenter.loadMessages(). I attach the listener in showEmpty, the moment the view becomes something worth tapping. showContent then has to be the mirror of showEmpty: hide refresh_empty, show listView, and refresh the adapter as it does today. I considered hiding the empty view as soon as it is tapped, but if a load ends without either callback the screen would be left blank, so the swap waits for showContent.

Take a tap whose view id is refresh_empty. At present onClick falls through and nothing happens; with the new branch the messages are requested again. If that request ends in showContent, listView currently stays GONE, while afterwards it is VISIBLE and refresh_empty is GONE. If it ends in showEmpty again, the same visibilities and the same listener are set once more, which is harmless. A tap on LButton still closes the screen.

On an ordinary first load with notices, showContent now also sets both visibilities, which should change nothing on screen if the layout starts with the list shown and the empty view hidden. Two quick taps ask for two loads; whether the presenter copes with overlapping requests still has to be checked. A test should pin down the sequence of an empty result, a tap on the empty view, and then a result with content, asserting one further load and the list visible in place of the empty view.

@@ -41,6 +41,9 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.LButton) {
 			finish();
+		} else if (v.getId() == ResourceIds.refresh_empty) {
+			// The empty view stays up until showContent swaps the list back in.
+			presenter.loadMessages();
 		}
 	}
 	
@@ -105,11 +108,17 @@
 			public void showEmpty() {
 				// An empty result hides the list and shows the refresh_empty view in its place.
 				listView.setVisibility(View.GONE);
-				findViewById(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
+				View emptyView = findViewById(ResourceIds.refresh_empty);
+				emptyView.setVisibility(View.VISIBLE);
+				// Tapping the empty view loads the messages again, see onClick.
+				emptyView.setOnClickListener(BroadCastNoticeActivity.this);
 			}
 
 			@Override
 			public void showContent() {
+				// An earlier empty result may have hidden the list, so bring it back.
+				findViewById(ResourceIds.refresh_empty).setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
 
